After a withdrawal has gone through the card SDK, the withdrawal screen cannot be used for another one. The button is switched off when it is tapped, and a result from the SDK, good or bad, does not switch it on again, so the operator has to leave and reopen the screen for each customer.

Once the SDK reports back, the screen should accept another withdrawal. After a failure the typed amount should stay for a retry; after a finished withdrawal it should be cleared. Tapping with a blank amount should ask for one instead of requesting an order.

The click handler disables recharge_btn first thing, so that repeated taps do not request several orders. The comment beside it says what undoes that: only the OK button of the error dialog, or a failed request. Both belong to the order request. When the order is granted and the SDK takes over, neither happens, and onMatmSDKFailure and onMatmSDKFinish go straight to decoding the payload for a toast. The operator comes back to a screen whose button is dead.

For someone serving a queue that is a real nuisance, because each withdrawal costs a trip out of the screen and back in. The SDK already tells this activity when a transaction ends, through the two listener methods. That is the natural moment to make the screen usable again, and it needs no new signal.

The two outcomes should not leave the amount field in the same state. After a failure the likely next step is the same customer trying again, so the typed amount is worth keeping. After a finished withdrawal the next amount belongs to someone else, and an old figure beside a live button invites a second withdrawal nobody asked for. I therefore want one small private method, readyForNextWithdrawal, which always enables the button and takes a flag saying whether the amount stays. When it does not stay, the field is emptied and given focus.

Clearing the field raises a question the screen has so far left to the server. The comment above the order request says the trimmed amount is sent even when empty. Once the field is routinely blank with a working button under it, an accidental tap becomes much more likely, and an order for nothing helps no one. So the handler should look at the trimmed text before it disables anything, put an error on the field when it is blank, and stop there. This applies to the very first tap as well, which is a change the operator can notice. I leave the judgement of any other amount to the server, since I have no limits to check against.

Take an amount of "500". Today the tap disables the button, and if onMatmSDKFailure then arrives, the button stays disabled with "500" still in the field. With the new lines the button is enabled and "500" is kept, so one tap retries. If onMatmSDKFinish arrives instead, today the result is the same dead button with "500" beside it; afterwards the field is empty and the button works. Take a field holding three spaces: today the trimmed text is "" and an order is requested with it, while afterwards the field shows "Enter an amount", no request goes out and the button stays enabled.

I considered enabling the button in onResume instead. That would also run when the activity merely returns to the front, for example while an order request is still under way, and it could not tell a failure from a finished withdrawal, so the amount could not be treated differently. Enabling it right after the SDK is started would defeat the protection against repeated taps. The call goes ahead of the try block in each listener method, so a payload that is not valid Base64 still leaves the screen ready.

One thing still has to be checked: whether the SDK calls the listener when the user backs out of its screen before presenting a card. It probably reports a failure then, but if it stays silent the button remains off as it does now. I also assume the callbacks arrive on the main thread, which is probably so because they already show toasts directly.

A test should call each listener method after a tap and check that the button is enabled, with the amount kept after a failure and empty after a finish, including once with an undecodable payload. It should also tap with a blank field and see the error and no disabled button. The existing callers are unaffected: MATMISERVU only starts this activity, and MicroAtmJobsTest checks that start and calls onBackPressed, which does not depend on the amount or the button.

@@ -5,7 +5,8 @@
  * supplies credentials and a key. These become an encrypted header secret, which is packed with
  * the order id and amount into a CommonDataModel, serialized with Gson, Base64-encoded and handed
  * to MatmActivity. The SDK reports back through onMatmSDKFinish or onMatmSDKFailure, and each
- * decodes the payload and shows it in a toast.
+ * decodes the payload and shows it in a toast. Either report also makes the screen ready for
+ * another withdrawal: the amount is kept after a failure and cleared after a finish.
  */
 package com.beltetor;
 
@@ -120,13 +121,21 @@
                                 recharge_btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The field is empty again after each finished withdrawal,
+                                        // so a blank amount asks for input and requests no order.
+                                        if (amount.getText().toString().trim().isEmpty()) {
+                                            amount.setError("Enter an amount");
+                                            amount.requestFocus();
+                                            return;
+                                        }
+
                                         // Disabled so that repeated taps do not request several
-                                        // orders. Only the OK button of the error dialog, or a
-                                        // failed request, turns it back on.
+                                        // orders. The OK button of the error dialog, a failed
+                                        // request or a report from the SDK turns it back on.
                                         recharge_btn.setEnabled(false);
 
-                                        // The amount is the trimmed field text and is sent even
-                                        // when empty, with the fixed type "CW" and
+                                        // The amount is the trimmed field text, not empty at this
+                                        // point, and is sent with the fixed type "CW" and
                                         // deviceManufacturerId "3". The reply supplies the order
                                         // id, credentials and key used below.
                                         AndroidNetworking.post(Config.ICICI_MPOS_ORDERID)
@@ -277,8 +286,23 @@
                 });
     }
 
+    /**
+     * Lets the operator start another withdrawal without reopening the screen. keepAmount leaves
+     * the typed amount in place for a retry; otherwise the field is emptied and focused, so the
+     * last amount is not withdrawn again by accident.
+     */
+    private void readyForNextWithdrawal(boolean keepAmount) {
+        if (!keepAmount) {
+            amount.setText("");
+            amount.requestFocus();
+        }
+        recharge_btn.setEnabled(true);
+    }
+
     @Override
     public void onMatmSDKFailure(String data) {
+        // Called before decoding, so that an unreadable payload does not leave the button disabled.
+        readyForNextWithdrawal(true);
         try {
             // Base64.decode throws IllegalArgumentException on invalid input, which the catch only
             // logs. The bytes are turned into text with the platform default charset.
@@ -293,10 +317,12 @@
 
     /**
      * Decodes the same way as onMatmSDKFailure, but with a "Success:" prefix. The text is shown as
-     * the SDK sent it, and none of its fields are parsed.
+     * the SDK sent it, and none of its fields are parsed. The amount is cleared for the next
+     * withdrawal.
      */
     @Override
     public void onMatmSDKFinish(String data) {
+        readyForNextWithdrawal(false);
         try {
             byte[] decodedBytes = android.util.Base64.decode(data, android.util.Base64.NO_WRAP);
             String decodedString = new String(decodedBytes);
